When the play/pause button is told to show a sign at once while an animated morph is still running, the running morph overwrites it, and the button settles on the wrong sign. isPaused() then reports the wrong state too. The last request should always win, whether animated or not, and an animated change should still carry on from the shape on screen. Asking again for the sign the button is already morphing to should not make the morph take longer. When the platform asks the drawable to skip running animations, it should go straight to the requested sign.

The trouble sits in moveTo. With animate true it builds a new ObjectAnimator, gives it 200 ms and starts it, keeping the animator only in a local variable. With animate false it calls setProgress(target) and nothing more. So once a morph has started, nothing in the drawable can reach it again, and a later call to moveTo has no way of knowing that one is in flight.

That matters most for the immediate path. Say progress is 0 and setPaused(true) is called, which heads for 1. With the default ease-in, ease-out curve, the value is about 0.5 after 100 ms. If setPlaying(false) arrives then, setProgress(0) takes effect, but only until the next frame. The animator then writes something just above 0.5 and carries on to 1. The button ends on the pause sign although the last request was the play sign, and since isPaused() tests progress < 0.5f, it answers false for good.

This order of calls is easy to reach. The lock screen view and the mini player both call setPaused(false) and setPlaying(false), which are exactly the calls that lose to a running morph. There is also a test that waits for isPaused() to become true on the mini player's sign, so a stuck value would matter to more than the picture. Whether those screens also start animated morphs on the same drawable still has to be checked, but the public methods take the flag, so the drawable should cope.

Two animated calls in a row have a milder form of the same problem. Both animators run and both write the same property on every frame. The later one probably has the last word, because animators are normally stepped in the order they started, so the end result tends to be right. I do not want the sign to depend on that order, though, and the older animator does useless work until it ends.

Repeating the same animated request is a case of its own. Suppose setPaused(true) comes at 0 ms and again at 100 ms. At 150 ms the first animator writes about 0.85, and then the second, which started from 0.5, writes about 0.57. If the second one writes last, the morph visibly slows and finishes at 300 ms instead of 200. Cancelling the first and starting afresh would give the same slow finish, so that alone is not enough.

So the drawable needs to remember the morph in progress and where it is going. I keep the running animator in one field, null when the sign is at rest, and its end value in another. moveTo first checks whether an animated request names the target already being approached, and if so returns and lets the morph finish. In every other case it stops the old morph, then either starts a new one or sets the value at once.

With that, the first example comes out right. At 100 ms setPlaying(false) cancels the morph towards 1 and then sets progress to 0, and no later frame touches it, so isPaused() stays true. In the second example the repeated setPaused(true) is a no-op, one animator keeps writing, and progress reaches 1 at 200 ms. If the repeat is setPaused(false) instead, the targets match but animate is false, so the morph stops and progress goes to 1 immediately, as the caller asked.

I considered setAutoCancel on ObjectAnimator, which cancels another animator with the same target and property when a new one starts. It does nothing for the immediate path, where no new animator is started, and that is the case that leaves the wrong sign. It also depends on the properties being recognised as the same, while moveTo builds a fresh ValueProperty each time. Holding the reference here is plainer and covers both paths.

Another tempting place for the cancel is setProgress itself, so that any direct write would stop the morph. That cannot work, because the property writes through setProgress on each frame, and the animator would cancel itself on its first step. So setProgress keeps its behaviour, and I note there that it leaves a running morph alone. Callers who want a sign to stay should go through setPlaying or setPaused.

The order of cancelling is important. cancel() calls the end listeners before it returns, and the existing AnimatorEndListener holds this drawable. It probably only redraws, but what it does on a cancelled animation still has to be checked. By stopping the old morph before writing the new value or reading the start of the new morph, I make sure that whatever it does comes first and the new request comes last. I keep that listener on every animator, just as now.

cancel() leaves the progress where it is, which is what an animated reversal needs. The new animator is still given a single value, so it reads its start from the current property. Reversing at 0.5 therefore begins at 0.5 and goes to 0, with no jump. The duration stays at 200 ms for a reversal. Scaling it to the remaining distance would be a change of feel that nobody needs for correctness.

The reference also has to be cleared when a morph ends by itself, or a later request for the same sign could be mistaken for a repeat of a finished one. A small end listener does this, and only if the field still holds the animator that ended, so a replaced animator cannot wipe its successor. The fields have to be set before start(), because with system animations turned off the end can be delivered inside start(). Set afterwards, they would keep a finished animator and make later animated requests for that sign do nothing.

Knowing the target makes one more gap easy to close. Drawable has jumpToCurrentState() for hosts that want active transitions skipped, and the base method does nothing for a morph like this one. I override it to move to the pending target without animation when a morph is running, and to leave the sign alone at rest. A caller can notice this: a host that asks for the skip in the middle of a morph now gets the final sign at once.

Tests should pin down the interrupted cases with the animation clock advanced by hand. Start setPaused(true), advance halfway, call setPlaying(false), advance well past 200 ms, and expect getProgress() to be 0 and isPaused() to be true. Add the mirrored case, an animated reversal that never moves beyond the value it started from, and a repeated request that still ends at 200 ms. A request in the opposite direction after a finished morph should animate normally, and jumpToCurrentState() halfway should give the target exactly.

@@ -2,11 +2,14 @@
  * Draws a round play/pause button whose sign morphs between a play triangle and two pause bars as
  * one progress value moves between 0 and 1. The draw method rebuilds the sign path from that value
  * on every frame. The moveTo method either sets the value at once or animates it over 200 ms, and
- * each change redraws the drawable. Alpha applies to both the circle and the sign, but a colour
- * filter tints only the circle.
+ * each change redraws the drawable. At most one animation runs at a time: a later call replaces it,
+ * unless it already leads to the sign asked for. Alpha applies to both the circle and the sign, but
+ * a colour filter tints only the circle.
  */
 package com.tencent.qqmusiclocalplayer.ui.animation2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,15 @@
      * Runs from 0 to 1; every point of the sign is interpolated linearly by this value.
      */
     private float progress = 0f;
+    /**
+     * The morph now running, or null while the sign is at rest. There is never more than one, as
+     * two would overwrite each other's progress.
+     */
+    private ObjectAnimator morph;
+    /**
+     * The progress at which the running morph ends; without meaning while morph is null.
+     */
+    private float morphTarget;
 
     public ProgressHolder() {
         circlePaint.setColor(Color.WHITE);
@@ -39,17 +51,28 @@
         return progress;
     }
 
+    /**
+     * Sets the shape directly. A running morph writes its frames through this method, so it is not
+     * stopped here and overwrites the value on its next frame; use setPlaying or setPaused to show
+     * a sign that stays.
+     */
     public void setProgress(Float value) {
         progress = value;
         invalidateSelf();
     }
 
-    /** Shows the play sign, as while paused. */
+    /**
+     * Shows the play sign, as while paused. Takes over from a morph to the pause sign that is still
+     * running; without animation the sign is final at once.
+     */
     public void setPlaying(boolean animate) {
         moveTo(0f, animate);
     }
 
-    /** Shows the pause sign, as while playing. */
+    /**
+     * Shows the pause sign, as while playing. Takes over from a morph to the play sign that is
+     * still running; without animation the sign is final at once.
+     */
     public void setPaused(boolean animate) {
         moveTo(1f, animate);
     }
@@ -62,15 +85,48 @@
     }
 
     private void moveTo(float target, boolean animate) {
+        if (animate && morph != null && morphTarget == target) {
+            // Already on the way there; a fresh animator would take the full 200 ms again.
+            return;
+        }
+        // The old morph must stop before the progress is set or read below, or its next frame
+        // would overwrite the sign asked for now.
+        stopMorph();
         if (animate) {
-            // Given a single value, ObjectAnimator reads the start from the property's current
-            // value, so an interrupted morph carries on from the shape now shown.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, new ValueProperty(Float.class, "progress"), target);
-            animator.setDuration(200);
-            animator.addListener(new AnimatorEndListener(this));
-            animator.start();
+            startMorph(target);
         } else {
             setProgress(target);
+        }
+    }
+
+    private void startMorph(float target) {
+        // Given a single value, ObjectAnimator reads the start from the property's current value,
+        // so an interrupted morph carries on from the shape now shown.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, new ValueProperty(Float.class, "progress"), target);
+        animator.setDuration(200);
+        animator.addListener(new AnimatorEndListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator must not clear the one that took over from it.
+                if (morph == animation) {
+                    morph = null;
+                }
+            }
+        });
+        // Both are set before the start, because with system animations turned off the end can be
+        // reported from within start().
+        morphTarget = target;
+        morph = animator;
+        animator.start();
+    }
+
+    /** Stops the running morph, if any, and leaves the sign in the shape it has reached. */
+    private void stopMorph() {
+        if (morph != null) {
+            ObjectAnimator running = morph;
+            morph = null;
+            running.cancel();
         }
     }
 
@@ -126,6 +182,15 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // The host wants running transitions skipped, so the sign takes its final shape now.
+        if (morph != null) {
+            moveTo(morphTarget, false);
+        }
+    }
+
+    @Override
     public int getOpacity() {
         // Translucent because the corners outside the circle are never painted.
         return PixelFormat.TRANSLUCENT;
